On the goal screen, pressing next without both choices always shows the same toast, "Select items from both lists, please." This happens even when one list is already filled, for example when the activity level was restored from last time. The user has to work out which dropdown still needs a choice. The screen should point at what is missing: the toast should name the list that still needs a choice, and each empty dropdown should be marked until the user picks something in it. When both lists are empty, today's message should stay the same.

The next button's click listener checks two flags, isLvlOfActivitySelected and isWeekGoalSelected. If both are true it navigates. If not, it shows one fixed toast whatever the flags say. Either flag can become true on its own: an item click in that list sets it, and so does restoreData finding a saved index. So a user can easily have one list filled and the other empty. The message then claims both lists need attention, and nothing on screen shows which one is meant.

Here is a concrete case. Suppose shared preferences hold "1" under the activity level key and nothing under the weekly goal key. restoreData shows "Light exercise 1-3 days" and sets isLvlOfActivitySelected. The goal dropdown stays empty. Pressing next today gives "Select items from both lists, please." With the new behaviour it gives "Select your weekly goal, please." and the weekly goal dropdown shows a "Required" error, while the activity dropdown stays as it is. If neither key is stored, the toast text is the same as today's, and both dropdowns get the error.

I want the feedback in two forms. The toast says in words what to do. The per-field error marks where, and it stays after the toast fades. AutoCompleteTextView is a TextView, so setError is available on levelOfActivityDropdown and weekGoalDropdown without new imports. The file already writes its user-facing texts inline rather than through string resources, so I keep the three toast texts inline too. The single "Required" text goes in a private constant next to ARG_COUNT, because both dropdowns use it. ARG_COUNT and the factory method stay untouched, since BodyInfoFragment creates this fragment and the calc screens test checks its type.

The message choice and the marking live in one private method, which the else branch calls in place of the inline toast. Keeping the branch short leaves the navigation logic in onClick readable. It also keeps the three-way choice of message next to the error marking it belongs to. The method looks at the two flags once and picks one of three messages. The branch is only reached when at least one flag is false, so the case of two true flags needs no message of its own. If only the activity flag is true, the last else gives the weekly goal text. Then each false flag puts the error on its own dropdown.

An error has to go away once the user fixes the field. TextView clears its error by itself only when key events change the text. Picking an item from an exposed dropdown sets the text from code, so the error would stay next to a valid choice. Each onItemClick listener therefore calls setError(null) on its own dropdown right after setting its flag. Inside the anonymous listener, the View parameter shadows the outer view parameter, but levelOfActivityDropdown and weekGoalDropdown are fields, so they point at the right views.

onResume matters here. It calls listenToLevelOfActivityDropdown and listenToWeekGoalDropdown again, which assign the dropdown fields again from findViewById on the same stored view. The fields still refer to the same widgets, and the listeners that clear the error are set up again by the same methods, so the clearing works after a resume as well. setAdapter replaces only the adapter and does not touch an error already set, which is what I want: a missing choice stays marked until it is made.

restoreData only runs from initializeContent, before the user can press next, so no error can be showing when it restores a value. It needs no change. The flags are still only ever set to true, as the comment on isWeekGoalSelected says, so that comment stays accurate. The existing comment above the else branch still describes when the branch is reached, and I leave it there.

I considered disabling the next button until both flags are true, which would make the toast unnecessary. But the button is wired before the dropdowns, restoreData can flip the flags later, and the dropdowns are rebuilt in onResume. Keeping an enabled state in sync across all those paths spreads the change over much more of the file. I also considered moving focus to the first empty dropdown. On an exposed dropdown that can open the popup or the keyboard unasked, and the error marker already draws the eye without that.

A test of this screen should cover three starting states. With nothing stored, pressing next should show the unchanged toast text, both dropdowns should report a non-null error, and the fragment should stay in place. With only the activity level stored, the toast should be the weekly goal text, the activity dropdown's error should be null and the goal dropdown's error should be "Required". After an item click on the goal dropdown, its error should be null again, and pressing next should replace the fragment with ResultsFragment as before. The mirror case, with only the goal stored, should give the activity level text. Saved preferences keep exactly the same keys and string values, so what ResultsFragment reads is unaffected.

@@ -34,6 +34,8 @@
 
     // required constant
     private static final String ARG_COUNT = "param1";
+    // shown on a dropdown that still needs a choice when next is pressed
+    private static final String REQUIRED_ERROR = "Required";
     private String tag = "GoalFragment";
 
     // objects
@@ -173,12 +175,35 @@
                     }
                 } else {
                     // Reached while either list has no saved or clicked choice.
-                    Toast.makeText(getContext(), "Select items from both lists, please.",
-                            Toast.LENGTH_SHORT).show();
+                    showMissingSelections();
                 }
             }
         });
 
+    }
+
+    /**
+     * Names the list or lists that still need a choice in a toast and marks each empty dropdown
+     * with an error, which its item click clears again.
+     */
+    private void showMissingSelections() {
+        String message;
+        if (!isLvlOfActivitySelected && !isWeekGoalSelected) {
+            message = "Select items from both lists, please.";
+        } else if (!isLvlOfActivitySelected) {
+            message = "Select your level of activity, please.";
+        } else {
+            message = "Select your weekly goal, please.";
+        }
+
+        if (!isLvlOfActivitySelected) {
+            levelOfActivityDropdown.setError(REQUIRED_ERROR);
+        }
+        if (!isWeekGoalSelected) {
+            weekGoalDropdown.setError(REQUIRED_ERROR);
+        }
+
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void invokeNextFragment() {
@@ -230,6 +255,8 @@
 
                 // check if user has selected level of activity
                 isLvlOfActivitySelected = true;
+                // a choice from the list does not clear the error by itself
+                levelOfActivityDropdown.setError(null);
             }
         });
     }
@@ -253,6 +280,7 @@
 
                 // check if user has selected weekly goal
                 isWeekGoalSelected = true;
+                weekGoalDropdown.setError(null);
             }
         });
     }
